The order comment controller can reset the comment of an order of whatever type the caller names, but it can only read comments of service orders. Staff handling any other order type therefore cannot see the current score and text, or the comment's id, before overwriting them.

Add a POST endpoint at /comments/get that takes orderId and orderType and returns that order's comment. It should apply the same company check as reset, answer success without data when no comment exists, and reject missing or invalid input. The service-order lookup and reset must keep answering as they do now.

The read side and the write side of this controller do not cover the same orders. The read path calls getComment with serviceOrder.getId() and OrderTypeEnum.service.getIndex(), so the order type is fixed. The reset path calls _orderLogic.getOrder with vo.getOrderId() and vo.getOrderType(), so there the type comes from the request. A comment on an order of another type can be overwritten here but never read here.

That gap matters more than it first appears, because a reset depends on knowing the stored comment. In comment(...) the entity found for the order must have the same id as commentEntity, otherwise the answer is -1 with "参数错误". Someone correcting a comment on a non-service order needs that id, and should also see the present score and text before replacing them. Today this controller gives them no way to get either.

The cause is simply that the read was written around one order type. It starts from a service order and passes that type's index as a constant. The underlying getComment call has no such limit: comment(...) already passes it a type taken from the request, together with CommentTypeEnum.all.getIndex(). So the logic layer needs nothing new, and only the entry point is missing.

I considered widening the existing service-order read with an optional type field. That read finds its order through service-order logic, so a second mode would give one path two different request shapes and two lookup routes. A separate endpoint at /comments/get, taking orderId and orderType, keeps the current contract untouched and matches the pair of fields the reset path already uses to identify an order.

For the body I parse into OrderCommentLogVO, as reset does. Only orderId and orderType are consulted; a client that sends a score or text along with them has those ignored. Reusing the VO also lets the shared lookups accept the same object from both paths, so I do not have to spell out the id and type parameters separately or invent a second request class for two fields.

The company check has to be identical for reading and resetting. At present reset does it inline: a missing order, or one whose corp id differs from the login user's, gives -1 and "订单不存在". I move that into checkCorpOrder, which fills msg and returns a boolean, the same shape checkLogin has. Both endpoints then call it, and the rule about comparing through String.valueOf is explained in one place.

Moving it must not alter what reset returns. With an order whose corp id is 12 and a login user whose corp id is 12, the present comparison is "12" against "12", so reset goes on to take its lock; the new call returns true and it goes on in the same way. With corp id 13 on the order, the present lines answer -1 with "订单不存在", and the helper writes exactly those values before reset returns msg.

Turning a found comment into a response is the other shared step. The service read returns msg untouched when the comment is null, and otherwise wraps the entity in an OrderCommentLogVO and sets it as data. I put that into fillComment and use it from both reads. An order nobody has commented on therefore means the same thing on either endpoint: a success response with no data, not an error.

Take a request with orderId 57 and orderType 3, where I assume 3 is not the service index. Right now the only endpoint that returns a comment substitutes the service index, so type 3 can never reach its lookup. With the new endpoint, getOrder(57, 3) runs first, the corp ids are compared, and then getComment is called with 57, 3 and the CommentTypeEnum.all index. If a comment with score 4 is stored, it comes back as data with code 0.

Bad input is stopped before any lookup. A body with orderId 0 and orderType 3 yields -1 and "参数错误", and so does one that leaves out orderType. An empty body probably parses to null, so I test the parsed object for null as well; without that test it would fall through to the catch block and be reported as a system error, which misdescribes a caller's mistake. An unknown type index depends on getOrder: a null result gives "订单不存在", while an exception gives the system error.

The order of the checks is deliberate. Login comes first, then the shape of the request, then the company check, and only then the comment lookup. An order that does not exist and an order belonging to another company produce the same text, as they already do on reset. The comment is not fetched at all when the order is refused, so nothing of it can end up in the response.

For access I use order.houseservice.comment.view, the reading counterpart of the order.houseservice.comment.edit permission on reset. Reset already covers other order types under a houseservice permission, so a new permission string would split roles that belong together and would have to be granted before anyone could use the endpoint. If permission names are collected by scanning the annotations, it still has to be checked that two methods sharing one string with different display names cause no trouble.

I also let comment(...) use getOrderComment for its own lookup. It is the same query the new read makes, and the two ought to agree: the id returned by the read is the id comment(...) compares against. The arguments are the same as now, so its result does not change. Its later order lookup, the updates and the public signature stay put. The class comment speaks of two endpoints and uses "Both", so it has to be reworded to three.

Tests should pin the new read for a non-service order with a comment, for one without, for an order of another company, and for an orderId of 0 or a missing orderType, asserting code and message each time and checking that the type passed to getComment is the requested one. It is also worth holding the service read to its present answers with and without a comment, and reset to its "订单不存在" answer for a foreign corp id, since those two paths now run through shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Serves two POST endpoints for order comments: one reads the comment stored for a service order,
- * and the other overwrites an existing comment's score and text and copies them onto the order.
- * Both parse the raw JSON body, check the login through getUserByToken and checkLogin, and report
+ * Serves three POST endpoints for order comments: one reads the comment stored for a service order,
+ * one reads the comment of an order of any type, given the order id and the order type, and the
+ * last overwrites an existing comment's score and text and copies them onto the order.
+ * All parse the raw JSON body, check the login through getUserByToken and checkLogin, and report
  * through one ObjMsgResponse, where code 0 with an empty message means success. The reset path
  * validates the input and confirms the comment and a same-corp order exist. It then takes a lock
  * for that comment from _globalService, calls comment(...) to write the changes, and records an
@@ -99,14 +100,7 @@
             // CommentTypeEnum.all index.
             OrderCommentLogEntity comment = _commentLogLogic.getComment(serviceOrder.getId(),
                     OrderTypeEnum.service.getIndex(), CommentTypeEnum.all.getIndex());
-            // A missing comment is not an error: the caller gets code 0 with no data.
-            if (comment == null) {
-                return msg;
-            }
-
-            OrderCommentLogVO userCommentBean = new OrderCommentLogVO(comment);
-            msg.setData(userCommentBean);
-            return msg;
+            return fillComment(msg, comment);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
@@ -114,6 +108,46 @@
             return msg;
         }
     }
+
+    /**
+     * 按订单ID和订单类型获取评论，适用于所有订单类型
+     */
+    @POST
+    @Path("/comments/get")
+    @Produces({ "application/json" })
+    @RequiresPermissions("order.houseservice.comment.view")
+    @PermissionName("订单评论管理-获取订单评价")
+    public MsgResponse getCommentOrder(@Context HttpRequest request, @Context HttpResponse hres,
+                                       @HeaderParam("Authorization") String token,
+                                       String dataString) {
+        ObjMsgResponse msg = new ObjMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try {
+            PlatformUserEntity loginUser = getUserByToken(token);
+            if (!checkLogin(loginUser, msg)) {
+                return msg;
+            }
+
+            // Only orderId and orderType are used; any other field in the body is ignored.
+            OrderCommentLogVO vo = JSONObject.parseObject(dataString, OrderCommentLogVO.class);
+            if (vo == null || vo.getOrderId() == null || vo.getOrderId() < 1
+                    || vo.getOrderType() == null) {
+                return ObjMsgResponse.FAIL(-1L, "参数错误");
+            }
+            // The comment is looked up only after the order is known to belong to the caller's corp.
+            if (!checkCorpOrder(vo, loginUser, msg)) {
+                return msg;
+            }
+            return fillComment(msg, getOrderComment(vo));
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg("系统错误");
+            return msg;
+        }
+    }
+
     @POST
     @Path("/serviceOrder/comments/reset")
     @Produces({ "application/json" })
@@ -148,12 +182,7 @@
                 msg.setMsg("用户未评价");
                 return msg;
             }
-            OrderInfoEntity orderInfo = _orderLogic.getOrder(vo.getOrderId(), vo.getOrderType());
-            // Corp ids are compared through String.valueOf, so ids of different boxed types with
-            // the same value match, for example 12L and 12 both give "12".
-            if(orderInfo == null || !String.valueOf(orderInfo.getCorpId()).equals(String.valueOf(loginUser.getCorpId()))) {
-                msg.setCode(-1L);
-                msg.setMsg("订单不存在");
+            if(!checkCorpOrder(vo, loginUser, msg)) {
                 return msg;
             }
             // One lock object per comment id, for example key "comment42", so two resets of the
@@ -188,8 +217,7 @@
             return false;
         }
 
-        OrderCommentLogEntity ownComment = _commentLogLogic.getComment(vo.getOrderId(), vo.getOrderType(),
-                CommentTypeEnum.all.getIndex());
+        OrderCommentLogEntity ownComment = getOrderComment(vo);
         if (ownComment == null || !Objects.equals(ownComment.getId(), commentEntity.getId())) {
             msg.setCode(-1L);
             msg.setMsg("参数错误");
@@ -218,4 +246,38 @@
 
         return true;
     }
+
+    /**
+     * 校验订单存在且属于当前登录用户的公司，校验失败时将错误信息写入msg
+     */
+    private boolean checkCorpOrder(OrderCommentLogVO vo, PlatformUserEntity loginUser, MsgResponse msg) {
+        OrderInfoEntity orderInfo = _orderLogic.getOrder(vo.getOrderId(), vo.getOrderType());
+        // Corp ids are compared through String.valueOf, so ids of different boxed types with
+        // the same value match, for example 12L and 12 both give "12".
+        if (orderInfo == null || !String.valueOf(orderInfo.getCorpId()).equals(String.valueOf(loginUser.getCorpId()))) {
+            msg.setCode(-1L);
+            msg.setMsg("订单不存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按订单ID和订单类型查询评论
+     */
+    private OrderCommentLogEntity getOrderComment(OrderCommentLogVO vo) {
+        return _commentLogLogic.getComment(vo.getOrderId(), vo.getOrderType(),
+                CommentTypeEnum.all.getIndex());
+    }
+
+    /**
+     * 将评论写入返回结果
+     */
+    private ObjMsgResponse fillComment(ObjMsgResponse msg, OrderCommentLogEntity comment) {
+        // A missing comment is not an error: the caller gets code 0 with no data.
+        if (comment != null) {
+            msg.setData(new OrderCommentLogVO(comment));
+        }
+        return msg;
+    }
 }
